The merchant photo screen keeps its tab definitions in two separate lists, the photo categories and the tab titles. They only line up by position, and a comment has to warn that both must change together. Each tab should be defined once, with its category and title side by side. Tabs, titles and their order should stay exactly as they are.

Today `initViewPager` builds `fragments` with three `MerchantImgFragment.newInstance` calls for "Face", "Env" and "Terminal". It then builds a second list, `titles`, with three `add` calls for "门头照片", "环境照片" and "设备照片". `TabPagerAdapter` gets both lists and probably pairs them by index. That means the link between a category and its title exists only as position. The comment above the calls says so: "Face" gets the first title, and any change must update both lists together. The duplication is structural. Adding, removing or reordering a tab means touching two sequences that nothing keeps in step. A slip gives a tab with the wrong title, or a title count that no longer matches the page count.

I want one declaration where each row carries a category and its title, and a single loop that fills both lists from it. A small static `String[][]` table fits the file best. It sits with the other fields, makes each pairing obvious on one line, and keeps row order as tab order. An enum would also work, but for three fixed pairs of strings it adds a type, a constructor and accessors that nothing else uses. A `Map` would lose ordering guarantees unless I reached for a linked map, and it would still hide the order less plainly than a literal table. Both lists are still needed because `TabPagerAdapter` takes them separately, so the loop fills `fragments` and `titles` side by side. Each row gives one `newInstance(page[0], merId)` and one `titles.add(page[1])`.

The behaviour has to stay identical. With the table in the order Face, Env, Terminal, the loop produces the same three fragments with the same `merId`. The titles come out in the same order, so `fragments.get(0)` is still the "Face" page titled "门头照片", and index 2 is still "Terminal" titled "设备照片". The `setOffscreenPageLimit(fragments.size())` call still gets 3, so the comment about keeping every fragment alive stays true. The index-pairing warning in `initViewPager` becomes false once the pairing is structural, so I replace it with a comment on the table describing what a row holds and that row order is tab order.

Nothing outside the class changes. `start` and the "merId" extra are untouched, so the callers that start this screen with a merchant id and the test that checks the started component's class name are unaffected. The early return in `onCreate` when the extra is missing is also untouched.

As an example, for a merchant id "m42" the present code creates pages ("Face", "m42"), ("Env", "m42") and ("Terminal", "m42"), with titles in that same order. The new loop walks the three rows and creates exactly the same pages and titles. A test could pin down that the adapter has three pages and that the page titles at positions 0 to 2 read "门头照片", "环境照片", "设备照片", in that order.

@@ -31,6 +31,14 @@
 
   private List<Fragment> fragments;
 
+  // Each row is one tab: the photo category passed to MerchantImgFragment, then its tab title.
+  // Row order is tab order.
+  private static final String[][] PAGES = {
+      { "Face", "门头照片" },
+      { "Env", "环境照片" },
+      { "Terminal", "设备照片" },
+  };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Returning here skips setContentView and binding, so tabLayout and viewPager stay null.
@@ -56,15 +64,11 @@
 
   private void initViewPager() {
     fragments = new ArrayList<>();
-    // Types and titles pair by index, so "Face" gets the first title; any change must update both
-    // lists together.
-    fragments.add(MerchantImgFragment.newInstance("Face", merId));
-    fragments.add(MerchantImgFragment.newInstance("Env", merId));
-    fragments.add(MerchantImgFragment.newInstance("Terminal", merId));
     List<String> titles = new ArrayList<>();
-    titles.add("门头照片");
-    titles.add("环境照片");
-    titles.add("设备照片");
+    for (String[] page : PAGES) {
+      fragments.add(MerchantImgFragment.newInstance(page[0], merId));
+      titles.add(page[1]);
+    }
     TabPagerAdapter pagerAdapter =
         new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
     viewPager.setAdapter(pagerAdapter);
